buildStatParams decides each source code's page source and JSON parameter through a chain of 36 else-if branches about a hundred lines long. To see which builder a code uses, and whether it passes the caller's uid, 0 or a null type, you have to scan the whole chain. Adding a code or auditing the mapping is error-prone.

The mapping should be readable as one compact table, one line per code, showing the source and the kind of parameter. Every caller must get exactly the same two strings, and the same exceptions, as today. That includes a null uid being tolerated for codes that build no parameter.

Today buildStatParams is one long else-if chain keyed on source_code. Each branch sets source to a PageSourceConstants field. Some branches also set param by calling buildTypeJson, buildRankJson, buildActivityJson or buildMidJson. Across all 36 codes the chain mixes only two kinds of information: which source string the code uses, and which of a handful of builder calls produces its parameter. Everything else is repetition of "else if (source_code == n)".

That repetition is the weakness. The method's doc comment has to restate which codes call no builder ("6, 9 to 15, 18 to 26, 29 and 31 to 33"), because the chain does not make it obvious. The builder calls also differ in ways that are easy to miss. Codes 16 and 17 pass 0 instead of uid. Code 34 calls buildRankJson with a null rank_type. Code 35 calls buildMidJson with a null rank_type. A maintainer adding code 36, or checking whether code 28 reports the uid, has to read a hundred lines carefully. A slip such as copying the wrong builder into a new branch would produce wrong analytics silently.

I want the mapping stated as data: an array indexed by code, where entry n holds code n's source string and a small tag naming how its parameter is built. buildStatParams then needs only a bounds check, an array lookup and a dispatch on the tag. The tag values follow from the distinct call shapes in the chain. There is no builder. There are the three builders called with (uid, type). There are buildRankJson and buildActivityJson called with (0, type). There are buildRankJson and buildMidJson called with (uid, null). That makes eight kinds. I name them PARAM_NONE, PARAM_TYPE, PARAM_RANK, PARAM_ACTIVITY, PARAM_RANK_NO_UID, PARAM_ACTIVITY_NO_UID, PARAM_RANK_NO_TYPE and PARAM_MID_NO_TYPE.

The row type is a small private static nested class holding a source string and a parameter kind. I prefer it over two parallel arrays. With parallel arrays, inserting an entry in one and forgetting the other would shift every later code. With a row class, each line of the table is self-contained. I add a trailing "// n" comment on every row so the index is readable without counting.

I considered keying the dispatch on lambdas or an interface per row. That would read nicely, but I am not certain which Java language level the build targets. The file uses only the diamond operator, and plain int constants with a switch work on any level. An int switch also keeps the eight call shapes together in one method, where they can be compared side by side. A map from Integer to row was another option, but the codes are dense from 0 to 35. An array with a bounds check is simpler and makes "outside 0 to 35 gives empty" follow directly from the array length.

The trickiest requirement is keeping the null-uid behaviour. uid is a boxed Long. In the chain, it is unboxed only inside branches that pass it to a builder taking a primitive long. A null uid therefore throws NullPointerException for codes 0 to 5, 7, 8, 27, 28, 30, 34 and 35, but not for code 6 or the other builder-less codes. Codes 16 and 17 pass a literal 0, so they never touch uid either. The new helper, buildParam, takes the Long and unboxes it only inside the switch cases that call a builder with uid. PARAM_NONE and the default case return "" without reading uid. The two NO_UID cases pass 0 exactly as before. The set of codes that throw on null is therefore unchanged. Callers such as the Kotlin navigator and the push plugin pass ids that may well be nullable on their side, so this matters.

The shape of the result must also hold. The method still starts from source and param set to "", fills them only when the code is in range, then adds both to the list. The list keeps exactly two elements, source first and param second. Callers index [0] and [1], and the user-info reporter even calls the method twice and takes one element from each call. Every code keeps the same source and the same builder, so both calls still agree with each other and with today.

Take code 2, uid 42 and type "1". Under the chain, the code-2 branch sets source to SOURCE_FEED_LIST_B, which the existing comment describes as "feed_list". It then calls buildTypeJson(42, "1"), and since "1" is numeric that gives JSON with type "fresh" and no uid. Under the table, row 2 holds SOURCE_FEED_LIST_B with PARAM_TYPE. buildParam calls buildTypeJson(uid, type) with the same values, so the result is the same pair. I keep that worked example as a comment next to the PARAM_TYPE case so it does not get lost.

Now take code 6 with a null uid. The chain sets source to SOURCE_PLAN, leaves param as "" and never unboxes uid. The table's row 6 is SOURCE_PLAN with PARAM_NONE. buildParam returns "" from that case without reading uid, so the result is again [SOURCE_PLAN, ""] with no exception. Code 40 with any arguments fails the bounds check in both versions and yields ["", ""]. A negative code such as -1 also fails the bounds check, which matches the chain, where no branch matches a negative value.

One difference in timing is worth noting. The table is a static array built when the class initialises, so every PageSourceConstants field it names is read then rather than on first use of a particular branch. These are probably plain string constants, likely compile-time constants the compiler inlines, so this should make no observable difference. It still has to be checked that none of them depends on runtime state. If one were null, the row would simply carry null, and buildStatParams would return it as the source just as the chain would.

Several comments need updating because they describe the chain. The class header now says buildStatParams looks the code up in a table whose entries name the source and the helper. The method's doc says codes outside the table, 0 to 35, leave both strings empty. It also says uid is unboxed only for codes whose entry passes it on. The note that codes 0, 9 and 14 share "recommand_user" moves to the table's doc, where it still explains why the source alone does not identify the code. The explanation that codes 16 and 17 replace uid with 0 moves into the constants' doc. The list of builder-less codes stays in the method doc because it is still accurate.

Nothing else in the class changes. The four build*Json methods, isNumeric, getPageSource and getFeedTypeName keep their signatures and bodies. buildStatParams keeps its public signature, so the Java fragment and the three Kotlin callers compile as they are.

A test should pin down the whole table against today's behaviour, by calling buildStatParams for every code from -1 to 36 with a non-null uid and a few types. It should assert the exact source string and param for each. That is easiest as a table-driven test recording the expected builder per code. Then for each code it should call with a null uid and assert that a NullPointerException occurs exactly for 0 to 5, 7, 8, 27, 28, 30, 34 and 35. Code 34 should yield uid-only rank JSON even when a type is given, and code 35 should put the id in mid rather than uid. Codes 16 and 17 should never include a uid even when one is passed. The list size should be two in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics parameters. buildStatParams maps a numeric source code to a page-source string
- * from PageSourceConstants and, for some codes, to a JSON parameter made by one of the build*Json
- * helpers. Each helper fills a BuriedPointEntity and serializes it with a new Gson, setting only
+ * Builds analytics parameters. buildStatParams looks a numeric source code up in a table indexed by
+ * code; each entry holds a page-source string from PageSourceConstants and names which build*Json
+ * helper, if any, makes the JSON parameter for that code.
+ * Each helper fills a BuriedPointEntity and serializes it with a new Gson, setting only
  * the fields whose inputs are present; a uid of 0 or an empty string counts as absent.
  * buildTypeJson also turns a digit-string type into a feed-type name through isNumeric and
  * getFeedTypeName. Every method is static and keeps no state.
@@ -18,6 +19,76 @@
 import java.util.regex.Pattern;
 
 public class BuriedPointHelper {
+
+    /**
+     * How buildStatParams builds the param for a code. TYPE, RANK and ACTIVITY pass the caller's
+     * uid and type to buildTypeJson, buildRankJson and buildActivityJson. The *_NO_UID kinds pass 0
+     * instead of uid, so they never report the user id and never unbox uid. The *_NO_TYPE kinds
+     * pass the caller's uid and a null rank_type. NONE builds nothing and leaves the param empty.
+     */
+    private static final int PARAM_NONE = 0;
+    private static final int PARAM_TYPE = 1;
+    private static final int PARAM_RANK = 2;
+    private static final int PARAM_ACTIVITY = 3;
+    private static final int PARAM_RANK_NO_UID = 4;
+    private static final int PARAM_ACTIVITY_NO_UID = 5;
+    private static final int PARAM_RANK_NO_TYPE = 6;
+    private static final int PARAM_MID_NO_TYPE = 7;
+
+    /** One row of STAT_SOURCES: the page source of a code and how its param is built. */
+    private static final class StatSource {
+        final String source;
+        final int paramKind;
+
+        StatSource(String source, int paramKind) {
+            this.source = source;
+            this.paramKind = paramKind;
+        }
+    }
+
+    /**
+     * Indexed by source code: entry n describes code n in buildStatParams. Several codes share a
+     * source string (0, 9 and 14 all give "recommand_user"), so the source alone does not identify
+     * the code. A new code is added by appending a row.
+     */
+    private static final StatSource[] STAT_SOURCES = {
+            new StatSource(PageSourceConstants.SOURCE_RECOMMEND_USER_B, PARAM_TYPE),          // 0
+            new StatSource(PageSourceConstants.SOURCE_RECOMMEND_ROOM_LIST, PARAM_TYPE),       // 1
+            new StatSource(PageSourceConstants.SOURCE_FEED_LIST_B, PARAM_TYPE),               // 2
+            new StatSource(PageSourceConstants.SOURCE_USER_DETAIL_B, PARAM_TYPE),             // 3
+            new StatSource(PageSourceConstants.SOURCE_USER_CHAT, PARAM_TYPE),                 // 4
+            new StatSource(PageSourceConstants.SOURCE_RANK_LIST_B, PARAM_RANK),               // 5
+            new StatSource(PageSourceConstants.SOURCE_PLAN, PARAM_NONE),                      // 6
+            new StatSource(PageSourceConstants.SOURCE_ACTIVITY_B, PARAM_ACTIVITY),            // 7
+            new StatSource(PageSourceConstants.SOURCE_NEARBY_C, PARAM_ACTIVITY),              // 8
+            new StatSource(PageSourceConstants.SOURCE_RECOMMEND_USER, PARAM_NONE),            // 9
+            new StatSource(PageSourceConstants.SOURCE_ROOM_USER_INROOM_B, PARAM_NONE),        // 10
+            new StatSource(PageSourceConstants.SOURCE_FEED_LIST, PARAM_NONE),                 // 11
+            new StatSource(PageSourceConstants.SOURCE_USER_DETAIL, PARAM_NONE),               // 12
+            new StatSource(PageSourceConstants.SOURCE_NEARBY_B, PARAM_NONE),                  // 13
+            new StatSource(PageSourceConstants.SOURCE_RECOMMEND_USER_C, PARAM_NONE),          // 14
+            new StatSource(PageSourceConstants.SOURCE_ROOM_USER_IN_ROOM, PARAM_NONE),         // 15
+            new StatSource(PageSourceConstants.SOURCE_RANK_LIST, PARAM_RANK_NO_UID),          // 16
+            new StatSource(PageSourceConstants.SOURCE_ACTIVITY, PARAM_ACTIVITY_NO_UID),       // 17
+            new StatSource(PageSourceConstants.SOURCE_NEARBY, PARAM_NONE),                    // 18
+            new StatSource(PageSourceConstants.SOURCE_TASK, PARAM_NONE),                      // 19
+            new StatSource(PageSourceConstants.SOURCE_QUICK_MATCHING, PARAM_NONE),            // 20
+            new StatSource(PageSourceConstants.SOURCE_PRIVATE_MSG, PARAM_NONE),               // 21
+            new StatSource(PageSourceConstants.SOURCE_NOTICE, PARAM_NONE),                    // 22
+            new StatSource(PageSourceConstants.SOURCE_FEED_LIST_C, PARAM_NONE),               // 23
+            new StatSource(PageSourceConstants.SOURCE_FEED_INFO, PARAM_NONE),                 // 24
+            new StatSource(PageSourceConstants.SOURCE_VISIT, PARAM_NONE),                     // 25
+            new StatSource(PageSourceConstants.SOURCE_FEED_COMMENT, PARAM_NONE),              // 26
+            new StatSource(PageSourceConstants.SOURCE_FEED_DETAIL, PARAM_ACTIVITY),           // 27
+            new StatSource(PageSourceConstants.SOURCE_FEED_COMMENT_B, PARAM_ACTIVITY),        // 28
+            new StatSource(PageSourceConstants.SOURCE_PREPARE_ROOM, PARAM_NONE),              // 29
+            new StatSource(PageSourceConstants.SOURCE_USER_CHAT_INVITE, PARAM_ACTIVITY),      // 30
+            new StatSource(PageSourceConstants.SOURCE_OPEN_LIVE, PARAM_NONE),                 // 31
+            new StatSource(PageSourceConstants.SOURCE_ROOM_MORE_LIST, PARAM_NONE),            // 32
+            new StatSource(PageSourceConstants.SOURCE_NEW_USER_GUIDE, PARAM_NONE),            // 33
+            new StatSource(PageSourceConstants.STAY_FIRST_TEN_SECONDS, PARAM_RANK_NO_TYPE),   // 34
+            new StatSource(PageSourceConstants.SOURCE_ROOM_PAGE_QUICK_MATCH, PARAM_MID_NO_TYPE) // 35
+    };
 
 
     /**
@@ -131,116 +202,54 @@
     }
 
     /**
-     * Returns exactly two strings, source first and param second. Codes outside 0 to 35 leave both
-     * empty. Codes 6, 9 to 15, 18 to 26, 29 and 31 to 33 call no builder, so their param is empty.
-     * uid is a boxed Long that is unboxed only in branches that pass it to a builder, so a null
-     * uid throws NullPointerException there but not for code 6.
+     * Returns exactly two strings, source first and param second. Codes outside STAT_SOURCES, that
+     * is outside 0 to 35, leave both empty. Codes 6, 9 to 15, 18 to 26, 29 and 31 to 33 call no
+     * builder, so their param is empty. uid is a boxed Long that is unboxed only for codes whose
+     * entry passes it to a builder, so a null uid throws NullPointerException there but not for
+     * code 6.
      */
     public static List<String> buildStatParams(int source_code, String type, Long uid) {
         List<String> result = new ArrayList<>();
         String source = "";
         String param = "";
-        // Several codes share a source string: 0, 9 and 14 all give "recommand_user". The source
-        // alone therefore does not identify the code.
-        if (source_code == 0) {
-            source = PageSourceConstants.SOURCE_RECOMMEND_USER_B;
-            // Codes 0 to 4 all use buildTypeJson. Example: code 2, uid 42 and type "1" give
-            // ["feed_list", JSON with type "fresh"], and the uid is dropped because the type is
-            // numeric.
-            param = buildTypeJson(uid, type);
-        } else if (source_code == 1) {
-            source = PageSourceConstants.SOURCE_RECOMMEND_ROOM_LIST;
-            param = buildTypeJson(uid, type);
-        } else if (source_code == 2) {
-            source = PageSourceConstants.SOURCE_FEED_LIST_B;
-            param = buildTypeJson(uid, type);
-        } else if (source_code == 3) {
-            source = PageSourceConstants.SOURCE_USER_DETAIL_B;
-            param = buildTypeJson(uid, type);
-        } else if (source_code == 4) {
-            source = PageSourceConstants.SOURCE_USER_CHAT;
-            param = buildTypeJson(uid, type);
-        } else if (source_code == 5) {
-            source = PageSourceConstants.SOURCE_RANK_LIST_B;
-            param = buildRankJson(uid, type);
-        } else if (source_code == 6) {
-            source = PageSourceConstants.SOURCE_PLAN;
-        } else if (source_code == 7) {
-            source = PageSourceConstants.SOURCE_ACTIVITY_B;
-            param = buildActivityJson(uid, type);
-        } else if (source_code == 8) {
-            source = PageSourceConstants.SOURCE_NEARBY_C;
-            param = buildActivityJson(uid, type);
-        } else if (source_code == 9) {
-            source = PageSourceConstants.SOURCE_RECOMMEND_USER;
-        } else if (source_code == 10) {
-            source = PageSourceConstants.SOURCE_ROOM_USER_INROOM_B;
-        } else if (source_code == 11) {
-            source = PageSourceConstants.SOURCE_FEED_LIST;
-        } else if (source_code == 12) {
-            source = PageSourceConstants.SOURCE_USER_DETAIL;
-        } else if (source_code == 13) {
-            source = PageSourceConstants.SOURCE_NEARBY_B;
-        } else if (source_code == 14) {
-            source = PageSourceConstants.SOURCE_RECOMMEND_USER_C;
-        } else if (source_code == 15) {
-            source = PageSourceConstants.SOURCE_ROOM_USER_IN_ROOM;
-        } else if (source_code == 16) {
-            source = PageSourceConstants.SOURCE_RANK_LIST;
-            // Here and for code 17, 0 replaces uid, so these branches never report the user id and
-            // never unbox uid.
-            param = buildRankJson(0, type);
-        } else if (source_code == 17) {
-            source = PageSourceConstants.SOURCE_ACTIVITY;
-            param = buildActivityJson(0, type);
-        } else if (source_code == 18) {
-            source = PageSourceConstants.SOURCE_NEARBY;
-        } else if (source_code == 19) {
-            source = PageSourceConstants.SOURCE_TASK;
-        } else if (source_code == 20) {
-            source = PageSourceConstants.SOURCE_QUICK_MATCHING;
-        } else if (source_code == 21) {
-            source = PageSourceConstants.SOURCE_PRIVATE_MSG;
-        } else if (source_code == 22) {
-            source = PageSourceConstants.SOURCE_NOTICE;
-        } else if (source_code == 23) {
-            source = PageSourceConstants.SOURCE_FEED_LIST_C;
-        } else if (source_code == 24) {
-            source = PageSourceConstants.SOURCE_FEED_INFO;
-        } else if (source_code == 25) {
-            source = PageSourceConstants.SOURCE_VISIT;
-        } else if (source_code == 26) {
-            source = PageSourceConstants.SOURCE_FEED_COMMENT;
-        } else if (source_code == 27) {
-            source = PageSourceConstants.SOURCE_FEED_DETAIL;
-            param = buildActivityJson(uid, type);
-        } else if (source_code == 28) {
-            source = PageSourceConstants.SOURCE_FEED_COMMENT_B;
-            param = buildActivityJson(uid, type);
-        } else if (source_code == 29) {
-            source = PageSourceConstants.SOURCE_PREPARE_ROOM;
-        } else if (source_code == 30) {
-            source = PageSourceConstants.SOURCE_USER_CHAT_INVITE;
-            param = buildActivityJson(uid, type);
-        } else if (source_code == 31) {
-            source = PageSourceConstants.SOURCE_OPEN_LIVE;
-        } else if (source_code == 32) {
-            source = PageSourceConstants.SOURCE_ROOM_MORE_LIST;
-        } else if (source_code == 33) {
-            source = PageSourceConstants.SOURCE_NEW_USER_GUIDE;
-        } else if (source_code == 34) {
-            source = PageSourceConstants.STAY_FIRST_TEN_SECONDS;
-            param = buildRankJson(uid,null);
-        } else if (source_code == 35) {
-            source = PageSourceConstants.SOURCE_ROOM_PAGE_QUICK_MATCH;
-            param = buildMidJson(uid,null);
-        }
-
+        if (source_code >= 0 && source_code < STAT_SOURCES.length) {
+            StatSource entry = STAT_SOURCES[source_code];
+            source = entry.source;
+            param = buildParam(entry.paramKind, type, uid);
+        }
 
         // The source is added even when empty, so the list has two elements in every case.
         result.add(source);
         result.add(param);
         return result;
+    }
+
+    /**
+     * Runs the builder named by paramKind. uid is unboxed only in the cases that pass it on, so
+     * PARAM_NONE and the NO_UID kinds accept a null uid.
+     */
+    private static String buildParam(int paramKind, String type, Long uid) {
+        switch (paramKind) {
+            case PARAM_TYPE:
+                // Example: code 2, uid 42 and type "1" give ["feed_list", JSON with type "fresh"],
+                // and the uid is dropped because the type is numeric.
+                return buildTypeJson(uid, type);
+            case PARAM_RANK:
+                return buildRankJson(uid, type);
+            case PARAM_ACTIVITY:
+                return buildActivityJson(uid, type);
+            case PARAM_RANK_NO_UID:
+                return buildRankJson(0, type);
+            case PARAM_ACTIVITY_NO_UID:
+                return buildActivityJson(0, type);
+            case PARAM_RANK_NO_TYPE:
+                return buildRankJson(uid, null);
+            case PARAM_MID_NO_TYPE:
+                return buildMidJson(uid, null);
+            case PARAM_NONE:
+            default:
+                return "";
+        }
     }
 
     /**
